The sort order a user picks on the exam report screen lives only in the screen object. Whenever that object is created anew, the screen falls back to its default order and the user has to flip it again. The order is also shown only by the arrow, so a screen reader has nothing dependable to say about it.

Please make the report screen open with the last order the user chose, including after an app restart. Screen readers should hear the current order in Korean on the arrow. First-time users keep today's default, and the sort button must still reload as it does now.

The sort button's click handler does two things: it inverts `ascending` on the fragment and calls `refreshListener.onRefresh()`. Nothing writes the new value anywhere else. `onCreate` builds the presenter and calls the parent, and it reads nothing back, neither from `savedInstanceState` nor from storage. So the order is as short-lived as the object that holds the flag. I know that `ExamReportFragment` creates this class with a plain no-argument constructor call and keeps the result as its instance, so every new object starts from whatever the parent assigns to the field.

The second half of the need is how the order is presented. The comment above the handler says the reload and the arrow use the new value, and that with no book selected only the flag changes. A tap in that state is therefore remembered by the object but not reflected by a reload. For someone using a screen reader it is worse: `onViewChanged` looks up the arrow view and gives it no description, so unless the layout supplies one, the direction is never spoken. A fixed text in the layout could not follow the flag anyway.

For keeping the value I weigh two stores. `onCreate` already receives a `Bundle`, so saving into the instance state is the obvious candidate, and it would cover a rotation. It only helps when the framework recreates the fragment itself, though. A fragment made through the constructor by the program's own code gets no saved state, and neither does a fresh visit after the app has been closed. A small private `SharedPreferences` file covers all of these with one mechanism, so I choose that and leave the `Bundle` alone.

The default needs care. I do not know from here whether the parent starts ascending or descending, and I do not want to write a second copy of that decision. Reading the preference with the current value of `ascending` as the fallback solves it: with nothing stored, the field is assigned its own value and a first-time user gets exactly the order the parent set. Nothing is written until the user actually taps the button, so a later change of the parent's default still reaches everyone who never chose.

The place of the read matters too. The existing comment in `onCreate` says the parent's `onActivityCreated` is what calls `loadList`, so the value has to be in place before then. I put the read right after `super.onCreate`, which is early enough for that load and also wins if the parent's `onCreate` happens to set the flag. The activity is available at that point, since the presenter is built from `getActivity()` just above.

Take a parent default of `true` as an example. The user taps once, `ascending` becomes `false`, and the list reloads. Later a new fragment object is created. Under the present lines its flag is `true` again and the choice is gone. Under the new lines the tap also stores `false` under the key `ascending`, and the new object's `onCreate` reads `false` over its default. A second tap there stores `true`, so the next object starts with `true`.

Now the same default on a device where the button has never been tapped. Today the flag is `true`. With the new code the lookup finds no entry, returns the fallback `true`, and the behaviour is the same. The only difference at that point is that the arrow view carries the description "오름차순 정렬"; after one tap it reads "내림차순 정렬", even when no book is selected and no reload happens.

I set the description on the arrow view and not on the button. The button may well contain other text, and a description on a container would replace what is read for its children. The description is set in `onViewChanged`, after the lookups, so each newly created view gets it, and again on each tap. The lookup can return null when the layout has no such view, and the buttons are already guarded for that, so the arrow gets the same check. The two Korean texts sit in constants in this class.

In the tap handling I keep the order the comment insists on: the flag flips first and the refresh runs last, with storing and describing in between. The reload therefore still sees the new value. `apply()` is enough for the write because it updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait for storage. The handler moves into a method of its own, since it now has four steps, and the comment about only the flag changing has to be reworded because the stored value and the description change as well.

One limit remains: the arrow's own drawing. The existing comment ties it to the refresh, and I leave it there. After a restored order that differs from the layout's initial arrow, the picture probably catches up with the first reload for a selected book; that should be checked on a device. It also needs checking that the parent does not assign `ascending` elsewhere after `onCreate`, because such an assignment would override the restored order and leave the description behind.

A test should pin four things. With empty preferences, the flag after `onCreate` equals the parent's default. After one click, a second fragment instance starts with the flipped value. The description matches the flag both right after view creation and after a click. And at the moment the refresh listener is called, the flag already holds the new value and the listener is called exactly once per tap, so the reload behaviour is protected along with the new memory.

@@ -1,12 +1,15 @@
 /*
  * Supplies the concrete report screen. onCreate builds the presenter for the activity and this
  * view, onCreateView inflates the list layout, and onViewChanged finds the book name, sort arrow
- * and book image views and wires two buttons. One button flips the sort order and reruns the
- * refresh action; the other opens a list dialog of bookNames and sends the choice to
- * onBookSelected.
+ * and book image views and wires two buttons. One button flips the sort order, stores it and
+ * reruns the refresh action; the other opens a list dialog of bookNames and sends the choice to
+ * onBookSelected. The stored order is read back in onCreate, so it outlives this instance, and
+ * the sort arrow carries the order as a content description for screen readers.
  */
 package app.exam.fragment2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
 public final class ExamReportFragmentImpl extends ExamReportFragment implements HasViews, OnViewChangedListener {
 
 
+  // Where the chosen sort order is kept between visits to this screen.
+  private static final String SORT_PREFERENCES = "exam_report_sort";
+  private static final String KEY_ASCENDING = "ascending";
+
+  // Spoken by screen readers for the sort arrow.
+  private static final String ASCENDING_DESCRIPTION = "오름차순 정렬";
+  private static final String DESCENDING_DESCRIPTION = "내림차순 정렬";
+
   public final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
   public View rootView;
 
@@ -42,6 +53,8 @@
     // loadList.
     presenter = new ExamPresenterWithContext(getActivity(), this);
     super.onCreate(savedInstanceState);
+    // Still ahead of onActivityCreated, so the first loadList already runs with the stored order.
+    restoreSortOrder();
     
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
@@ -81,14 +94,16 @@
     this.bookImage = finder.internalFindViewById(R.id.book_image);
     View btnBookList = finder.internalFindViewById(R.id.btnBookList);
     View btnStateClick = finder.internalFindViewById(R.id.BtnStateClick);
-    // The order is flipped before the refresh runs, so the reload and the arrow use the new value;
-    // with no book selected, only the flag changes.
-    if(btnBookList != null) {      btnBookList.setOnClickListener(new View.OnClickListener() {        @Override
+    // A new view starts without a description, while the order may come from an earlier visit.
+    describeSortOrder();
+    if(btnBookList != null) {
+      btnBookList.setOnClickListener(new View.OnClickListener() {
+        @Override
         public void onClick(View view) {
-          ExamReportFragment fragment = ExamReportFragmentImpl.this;
-          fragment.ascending = !fragment.ascending;
-          fragment.refreshListener.onRefresh();
-        }      });}
+          toggleSortOrder();
+        }
+      });
+    }
     // The dialog shows bookNames as they are at the moment of the click, empty until addItems
     // first fills them.
     if(btnStateClick != null) {      btnStateClick.setOnClickListener(new View.OnClickListener() {        @Override
@@ -101,6 +116,36 @@
     presenter.attachActivity(getActivity());
     presenter.attachView(ExamReportFragmentImpl.this);
   }
+
+  // The order is flipped before the refresh runs, so the reload and the arrow use the new value;
+  // with no book selected, nothing is reloaded, but the order is still stored and described.
+  private void toggleSortOrder() {
+    ascending = !ascending;
+    storeSortOrder();
+    describeSortOrder();
+    refreshListener.onRefresh();
+  }
+
+  // Until the user has flipped the order once, nothing is stored and the parent's default stays.
+  private void restoreSortOrder() {
+    ascending = sortPreferences().getBoolean(KEY_ASCENDING, ascending);
+  }
+
+  private void storeSortOrder() {
+    sortPreferences().edit().putBoolean(KEY_ASCENDING, ascending).apply();
+  }
+
+  private SharedPreferences sortPreferences() {
+    return getActivity().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  // Set on the arrow and not on the button, whose other content should still be read out.
+  private void describeSortOrder() {
+    if(sortView != null) {
+      sortView.setContentDescription(ascending ? ASCENDING_DESCRIPTION : DESCENDING_DESCRIPTION);
+    }
+  }
+
   @Override
   public final <T extends View> T internalFindViewById(int id) {
     return rootView == null ? null : rootView.findViewById(id);
